The e-card list can open empty or cut-off PDFs. A file under the course's final name is created before its download starts and is left there when the download fails (a bad path, an error reply from the server, a dropped connection). A tap checks only that the file exists, so it opens a broken PDF instead of telling the user the card is not available. A tap during a download does the same with a half-written file. A card's file should exist under its final name only once it is fully downloaded. Otherwise the tap should show the offline notice.

Today DownloadFile.doInBackground builds the target file from the course name, with spaces and slashes turned into hyphens, and calls createNewFile on it right away. It then hands that file to downloadFileURL. That method opens the connection, reads the body in 1 MiB chunks into a FileOutputStream on the same file, and on any exception only prints the stack trace. Its own doc comment admits that the empty file made by doInBackground stays after a failure. The row click only tests mFile.exists(), so an empty or partial file counts as a downloaded card.

Three cases lead there. First, getOnlinePdf may fail to read the path from the JSON, and resultPath stays "". Then new URL("") throws MalformedURLException and a zero-byte "Open-Water.pdf" remains. Second, the server may answer with an error status. getInputStream then throws (for 404 it is a FileNotFoundException), again leaving zero bytes. Third, the connection may drop partway through a 2.5 MiB card. Then one or two megabytes sit under the final name, and the viewer is started on a truncated document. The streams are also never closed on those failure paths.

The comment on the row click already claims that a card that is not downloaded, or still downloading, gets the offline dialog. That is the behaviour I want. At present it is false, because the file exists from the moment doInBackground calls createNewFile.

My fix is to write into a sibling file named after the final file with ".part" appended, and to rename it to the real name only after downloadFileURL reports success. While the bytes are arriving, the name the row click looks for does not exist, so a tap gets showOfflinePdfDialog. If the rename fails, I delete the temporary file so nothing is left behind. The createNewFile call goes away entirely. FileOutputStream creates the file itself, and the early empty file is the root of the problem.

downloadFileURL has to tell its caller whether it succeeded. I change its return type from void to boolean. That is source-compatible for any caller that ignores the result. The only outside use I know of constructs the fragment and never calls this method. Inside it, I treat any status other than HttpURLConnection.HTTP_OK as a failure and return before any file is opened. A success flag is set only after the loop has finished and the output stream has closed cleanly. A finally block then closes both streams and deletes destinationFile whenever the flag is false. That covers the early return, all three catch branches and any exception while closing. Closing a FileOutputStream twice is harmless, so the close inside the try can stay where it is.

I considered keeping the final name and just deleting it on failure. That would still expose a partial file to a tap while the download runs, which the temporary name avoids. I also considered an onPostExecute that notifies the list when a download ends. It is not needed, because the tap already checks the disk every time.

One more guard goes in the row click. Zero-byte PDFs written by the old logic can still sit in the eCard folder, and an offline user never triggers the folder wipe. So the tap now also requires mFile.isFile() and mFile.length() > 0 before it starts the viewer. Otherwise it shows the offline dialog, which is the honest answer for such a file.

There are a few edge cases. A refresh wipes every file in the folder, including a ".part" file that an earlier refresh is still writing. On Linux the writer keeps its open handle, and the later rename fails because the source is gone. The temporary file is deleted in that case and the card falls back to the offline dialog until the new refresh's own download completes. A successful rename onto an existing name replaces it on Android, so a rerun for the same course is fine. The comment in getOnlinePdf about an empty resultPath has to say that nothing is left on disk now. The doc comment of downloadFileURL has to describe the return value and the cleanup.

With the new code, the empty-path case leaves no file: URL parsing fails before any stream opens, and the finally block's delete is a no-op. A tap then shows the offline dialog. A 404 returns false from the status check, with the same result. A complete download of "Open Water/Adv" ends as "Open-Water-Adv.pdf" after the rename, exactly the name the row click builds.

A test should serve an error status and a body that is cut off midway. It should then assert that neither the final PDF nor the ".part" file exists and that downloadFileURL returned false. A good response should give true, and the final file's bytes should equal the body.

@@ -281,7 +281,9 @@
 							+ strCourseName + ".pdf");
 					// Opens only a PDF already on storage. A card that is not downloaded, or still
 					// downloading, gets the offline dialog and no new fetch.
-					if (mFile.exists()) {
+					// A zero-byte file is treated as missing, so an empty card left on storage
+					// gets the offline dialog instead of an unreadable PDF.
+					if (mFile.isFile() && mFile.length() > 0) {
 						File mfile = new File(Environment
 								.getExternalStorageDirectory()
 								+ "/Lanbelor/eCard/"
@@ -385,7 +387,8 @@
 										e.printStackTrace();
 									}
 									// If the path could not be read, resultPath is still "" and
-									// the download fails inside downloadFileURL, which only logs.
+									// the download fails inside downloadFileURL, which leaves no
+									// file behind, so the row keeps showing the offline dialog.
 									new DownloadFile().execute(resultPath,
 											strCourseName + ".pdf");
 
@@ -430,12 +433,15 @@
 
 	/**
 	 * Blocking network and file I/O, so it is only called from DownloadFile.doInBackground, off
-	 * the main thread. Failures are printed and not reported, and the empty file made by
-	 * doInBackground stays, so a later row tap finds and opens it.
-	 */
-	public static void downloadFileURL(String SourceURL, File destinationFile) {
+	 * the main thread. Returns true only when the whole response body was written. On any failure
+	 * the stack trace is printed, destinationFile is deleted so no empty or partial file is left
+	 * behind, and false is returned.
+	 */
+	public static boolean downloadFileURL(String SourceURL, File destinationFile) {
 
 		FileOutputStream fileOutputStream = null;
+		InputStream input = null;
+		boolean isComplete = false;
 
 		try {
 
@@ -445,8 +451,12 @@
 			connection.connect();
 			connection.getContentLength();
 
+			// An error status carries no PDF, so nothing is written for it.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+
 			// download the file
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 
 			// FileOutputStream truncates any existing file of that name before writing.
 			fileOutputStream = new FileOutputStream(destinationFile);
@@ -463,6 +473,7 @@
 			}
 
 			fileOutputStream.close();
+			isComplete = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -470,8 +481,21 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			try {
+				if (input != null)
+					input.close();
+				if (fileOutputStream != null)
+					fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Anything short of a complete body is removed rather than kept as a broken PDF.
+			if (!isComplete)
+				destinationFile.delete();
+		}
+
+		return isComplete;
 	}
 
 	/**
@@ -495,15 +519,18 @@
 			// Same hyphen replacements as the row click, which looks for the file under this name.
 			File pdfFile = new File(folder.getAbsolutePath(), fileName.replace(
 					" ", "-").replace("/", "-"));
-			try {
-				// Returns false when the file already exists; the stream in downloadFileURL
-				// overwrites it either way.
-				pdfFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			downloadFileURL(fileUrl, pdfFile);
+			// The bytes go to a temporary file first, so the name the row click looks for only
+			// appears once the download is complete. A tap during the download finds nothing and
+			// gets the offline dialog instead of a truncated PDF.
+			File partFile = new File(folder.getAbsolutePath(), pdfFile.getName()
+					+ ".part");
+
+			if (downloadFileURL(fileUrl, partFile)) {
+				// The rename replaces an older copy of the card. If it fails, the temporary file
+				// is removed so the folder holds no stray partial data.
+				if (!partFile.renameTo(pdfFile))
+					partFile.delete();
+			}
 
 			// No onPostExecute runs, so the list is not told when a download ends. A row tap
 			// checks the disk again each time.
